Screens built on the base activity can outlive their own destruction. A screen is taken off the shared activity manager only when `finish()` runs. If Android destroys and recreates it, for example on rotation or under memory pressure, the dead instance stays on the stack next to the new one. `finishAll` and `finishAllExt` then still reach it. Separately, the ButterKnife bindings made in `onCreate` are never released, so views stay referenced after the screen is gone. Every destroyed screen should leave the manager exactly once and release its bindings, whether or not it was finished explicitly.

Today `onCreate` pushes every instance onto `MyApplication`'s activity manager. The only place that pops it is the overridden `finish()`, which calls `popActivity(this)` before `super.finish()`. `onDestroy` detaches the presenter, destroys the immersion bar and unsubscribes `rxBusSubscription`. It never touches the manager. It also never touches the `Unbinder` that `ButterKnife.bind(this)` returned, even though that object is kept in a field.

The first gap shows whenever the framework destroys an activity without going through `finish()`. On a configuration change the old instance is destroyed and a fresh one is built. The fresh one pushes itself in `onCreate`, and the old one is never popped. Take a `MainActivity` that is rotated once. Under the present lines the manager holds two entries: the destroyed first instance and the live second one. After another rotation it holds three. When a caller later runs `finishAll()`, the manager probably walks all of them, including instances that are already dead. With the fix, the first instance pops itself in `onDestroy`, so after one rotation the stack holds just the live instance.

The second gap is the stored `unbinder`. ButterKnife's generated binding keeps references to the views and listeners it set up. Its `unbind()` is the documented way to clear them. The field is already there, presumably for exactly this, but nothing calls it.

I want one way to leave the manager that both exit paths share, rather than two calls to `popActivity`. The normal close path runs `finish()` first and `onDestroy` later. If both popped unconditionally, every ordinary close would pop the same instance twice. Whether `popActivity` tolerates a second removal depends on the manager, which I would rather not rely on. So I give the class a private `removedFromActivityManager` flag and a private `removeFromActivityManager()` helper. The helper pops once, sets the flag, and does nothing on later calls. `finish()` calls it in place of the direct `popActivity`, still before `super.finish()`, so that order is kept. `onDestroy` also calls it, so an activity that was never finished still gets removed.

The guard also covers `finish()` being called more than once on the same instance. A double tap on the left view, which calls `leftFinish` and therefore `finish`, can do that, as can `$startActivityFinish` followed by a user back press. The first call pops the instance and the later ones skip the manager. `super.finish()` itself still runs every time, as it does today.

I considered popping only in `onDestroy` and leaving `finish()` alone. That would change visible behaviour. Today a screen leaves the stack the moment it is finished, and `onDestroy` arrives some time later. Code that calls `finish()` and then `finishAll()` or `finishAllExt()` in the same step presumably relies on the finished screen being gone already. `LoginActivity` calls `finish()` and also uses `$startActivityFinish`, and `MainActivity` calls `finishAll()`. Keeping the pop in `finish()` leaves all of that unchanged. I also considered checking `isFinishing()` inside `onDestroy` to decide whether to pop. That tells me whether `finish()` was called, but not whether the pop already happened. The explicit flag states the intent more directly.

For the bindings, I call `unbinder.unbind()` at the end of `onDestroy`, after the presenter, the immersion bar and the subscription are handled, and then set the field to null. The null check covers an `onCreate` that failed before `ButterKnife.bind` ran. Nulling the field prevents a second `unbind()`, which ButterKnife rejects with an exception. One caveat needs checking: subclasses that call `super.onDestroy()` and then touch a bound view afterwards would now find that field null. Subclasses such as `INoticeDetailsActivity` override `onDestroy` and call super, so their bodies should be read for any bound-view access after the super call. The usual pattern of releasing things before calling super is unaffected.

Nothing in the public surface changes. `finish`, `finishAll`, `finishAllExt`, `$startActivityFinish` and `leftFinish` keep their signatures and their order of effects. The new field and helper are private. The file header says `finish` pops and that `onDestroy` only detaches, releases the bar and unsubscribes. The comment on the push in `onCreate` says removal happens in `finish()`. The comment in `finish()` describes the direct pop. All three become incomplete or wrong, so I update them to mention the `onDestroy` path and the bindings.

Some edge cases. An activity killed by the system while in the background (for example with "don't keep activities" enabled) now leaves the stack. When the user returns it is recreated and pushed again, so it sits at the top of the stack rather than its old position. The present code instead keeps a dead entry at the old position plus a new one at the top. Recreation after process death is unaffected, because the manager starts empty then. When `finishAll()` makes the manager call `finish()` on each screen, each call goes through the helper. Its first pop behaves exactly as today's direct call, so whatever the manager does while iterating is unchanged.

A test should pin down four things. First, recreating an activity (an instrumented recreate or scenario recreate) leaves exactly one instance of it in the manager. Second, a normal `finish()` followed by destruction calls `popActivity` exactly once. Third, calling `finish()` twice still pops only once. Fourth, after `onDestroy` the ButterKnife-bound fields of a sample subclass are null, which shows the unbinder ran.

@@ -3,8 +3,10 @@
  * shared title bar and a place on an activity stack. onCreate registers with MyApplication's
  * activity manager, styles the status bar, creates and attaches the presenter, sets the layout and
  * binds views. It then runs beforeInitView, initView, initRefreshLayout, initRxtBus and initData
- * in that order. finish pops the activity from the same manager. onDestroy detaches the presenter,
- * releases the status bar and unsubscribes rxBusSubscription.
+ * in that order. finish pops the activity from the same manager; onDestroy pops it too when the
+ * activity is destroyed without finish, for instance on a configuration change, and never pops it
+ * twice. onDestroy also detaches the presenter, releases the status bar, unsubscribes
+ * rxBusSubscription and clears the ButterKnife bindings.
  */
 package com.tf.chatforum.base;
 
@@ -48,6 +50,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once this instance has been popped from the activity manager, so that finish and
+     * onDestroy together remove it exactly once.
+     */
+    private boolean removedFromActivityManager;
+
     public RelativeLayout top_toobar_view;
     public RelativeLayout top_left_view;
     public RelativeLayout top_right_view;
@@ -66,7 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in finish(), so finishAll and finishAllExt can reach open
+        // Registered here and removed again in finish() or, for a screen the system destroys
+        // without finishing it, in onDestroy(), so finishAll and finishAllExt reach only live
         // screens built on this class.
         MyApplication.getInstance().getActivityManager().pushActivity(this);
         //对标题栏进行初始化
@@ -134,6 +143,14 @@
             rxBusSubscription.unsubscribe();
             rxBusSubscription = null;
         }
+        // An activity destroyed without finish (configuration change, reclaimed by the system)
+        // would otherwise stay on the shared stack next to its recreated instance.
+        removeFromActivityManager();
+        // Release the views and listeners bound in onCreate; unbind may only run once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void beforeInitView() {
@@ -160,10 +177,23 @@
 
     @Override
     public void finish() {
-        // Pops before super.finish(), so a screen closed through finish leaves the shared stack.
-        // $startActivityFinish and the default leftFinish both go through here.
+        // Pops before super.finish(), so a screen closed through finish leaves the shared stack
+        // at once. $startActivityFinish and the default leftFinish both go through here; a second
+        // finish, or the later onDestroy, does not pop it again.
+        removeFromActivityManager();
+        super.finish();
+    }
+
+    /**
+     * Pops this activity from MyApplication's activity manager the first time it is called and
+     * does nothing afterwards. Both finish and onDestroy call it.
+     */
+    private void removeFromActivityManager() {
+        if (removedFromActivityManager) {
+            return;
+        }
+        removedFromActivityManager = true;
         MyApplication.getInstance().getActivityManager().popActivity(this);
-        super.finish();
     }
 
     public void finishAllExt(Class<?> clazz){
